A user can tap a section's favorite box again before the server has answered the first tap. Each tap sends its own add or remove request, and the shared favorites list can end up with the same id twice or out of step with the box. Until a request for a row is answered, further taps on that row should be ignored.

Today the checkbox listener reads the section id and sends an add or remove request straight away. The box stays enabled the whole time. The answer arrives later through ResultStatus.onResponse. On status 1 the id is added to or removed from favoriteActSectionList, and then every row is rebound. Nothing records that a request for this id is still open.

Take two quick taps on an unchecked box for id "12". The first tap checks the box and sends "add". The second unchecks it and sends "remove". Which answer applies last depends only on arrival order. A worse case is a third tap, which sends a second "add". If both adds succeed, the list holds "12" twice. remove(Object) drops only the first equal element, so a later successful remove still leaves "12" in the list, and the box shows as checked. The activity passes in the server's own favorites list, so this duplicate is not just a display problem.

I keep a small adapter-level list of section ids whose request is still open. An id goes in when the request is sent and comes out in the callback, whatever the status. The reset notifyDataSetChanged then rebinds the row as it does now. Each bind disables the box while the row's id is in that list, and the click handler disables its own box at once. If a click still gets through for a pending id, the handler undoes the toggle and returns. I use an ArrayList, like dataList, so no new import is needed.

A per-row flag on the ViewHolder would not work. Holders are recycled and rows move in animateTo, so the state has to be keyed by section id, which the callbacks already capture at click time. With the change, the taps on id "12" give one "add". Further taps do nothing until it answers, and then the list holds "12" exactly once. Other rows stay usable, and each has its own pending entry.

One risk remains. If FavoriteRequest ever fails without calling onResponse, that row's box stays disabled until the adapter is recreated. That still has to be checked. A test should show that a second click before the callback sends nothing, and that the box is enabled again after either a status 1 or a failing status.

@@ -45,6 +45,10 @@
     private Context parentContext;
     private FavoriteRequest favoriteRequest;
     private int lastPosition = -1;
+    /**
+     * Section ids whose add or remove request has been sent but not yet answered.
+     */
+    private final List<String> pendingSectionIds = new ArrayList<>();
     /**
      * Starts empty and is replaced on each animateTo; every bind passes it to the highlighter
      * along with the shown text.
@@ -95,6 +99,9 @@
         // Set on every bind, so a recycled view never keeps the checked state of the row it showed
         // before.
         holder.favorite.setChecked(favoriteActSectionList.contains(dataList.get(holder.getAdapterPosition()).getSectionId()));
+        // A row whose favorite request has not been answered yet keeps its box disabled, so a
+        // second request for the same id cannot be started.
+        holder.favorite.setEnabled(!pendingSectionIds.contains(dataList.get(holder.getAdapterPosition()).getSectionId()));
 
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +109,13 @@
                 // The id is read when the box is clicked, before the request starts, so the
                 // callback uses this value rather than the row's position at answer time.
                 final String sectionId = dataList.get(holder.getAdapterPosition()).getSectionId();
+                if (pendingSectionIds.contains(sectionId)) {
+                    // Undo the toggle; the answer to the earlier request decides the state.
+                    holder.favorite.setChecked(!holder.favorite.isChecked());
+                    return;
+                }
+                pendingSectionIds.add(sectionId);
+                holder.favorite.setEnabled(false);
                 // By the time onClick runs the CheckBox has already toggled, so checked means the
                 // user just asked to add the favorite.
                 if (holder.favorite.isChecked()) {
@@ -118,7 +132,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Runs whatever the status is: on failure the list is unchanged, so
+                            pendingSectionIds.remove(sectionId);
+                            // Both run whatever the status is: on failure the list is unchanged, so
                             // the rebind at the checkbox line resets the box to its earlier state.
                             notifyDataSetChanged();
                         }
@@ -137,6 +152,7 @@
                                     e.printStackTrace();
                                 }
                             }
+                            pendingSectionIds.remove(sectionId);
                             notifyDataSetChanged();
                         }
                     });
